Both request helpers in HTTPTools can hang indefinitely. The clients they build carry no connect or read timeout, so a host that accepts the connection and then stays silent blocks the caller, such as the host list fetch, with no limit. Each call also leaves its freshly built client and its connection behind for the garbage collector instead of closing them. Requests should give up after a sensible default wait, callers should be able to change those waits (or restore unlimited waiting), and every call should close its client when done, whether it succeeds or fails.

Both sendGetRegData and sendPostRegData build a new DefaultHttpClient with no arguments, execute one request, read the body with EntityUtils.toString and return it. Nothing in either method sets a connection timeout or a socket read timeout. HttpClient 4 probably treats the missing values as zero, which means wait forever. Any caller that reaches a half-dead server therefore blocks on that thread with no upper bound. HostManager fetches its host list through sendGetRegData, so a stalled list endpoint probably freezes whatever depends on that list.

The POST method already shows someone thought about this. It builds an empty BasicHttpParams, attaches it to the request with setParams, and carries a comment saying that no request-level timeout is set there. The parameters object is scaffolding that does nothing. The GET method does not even have the scaffolding.

The second weakness is lifetime. Each call builds a client with its own connection manager and never shuts it down. After EntityUtils.toString consumes the entity, the connection goes back to that private manager and probably stays open as a kept-alive socket until the garbage collector finalizes it. Under repeated calls those idle sockets pile up for no benefit, because no later call will reuse that manager.

I want one private method that builds a correctly configured client, and I want both request methods to use it. It creates a BasicHttpParams, applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and passes the parameters to the DefaultHttpClient(HttpParams) constructor. That needs one new import, HttpConnectionParams. HttpParams and BasicHttpParams are already imported and still used.

The code itself suggests a different route: fill the empty request-level params in the POST method with the timeouts. I reject it. It would fix only POST unless I copied the same lines into GET. Since the client is per call anyway, client-level parameters are just as precise and sit in one place. So the empty httpParameters local variable in sendPostRegData, its allocation, the setParams call and the outdated comment all go away.

The waits live in two private static volatile ints, connectTimeoutMillis and socketTimeoutMillis. The defaults are 15000 and 30000 milliseconds. A public static setTimeouts(int, int) changes them. Static fits because the class is a stateless singleton whose instance field is public and lazily filled. A per-instance setting would be confusing when getInstance may race and hand out two instances. Zero keeps HttpClient's own meaning of no limit, so anyone who relies on the old behaviour can restore it with setTimeouts(0, 0). Negative values throw IllegalArgumentException, because HttpClient gives them no useful meaning. The two fields are written one after the other. A client built concurrently with a setTimeouts call may see one new and one old value, which is harmless for timeouts.

For cleanup, each method wraps execute and the body read in try/finally and calls client.getConnectionManager().shutdown() in the finally block. The body is already fully read into a String before the finally runs, so shutting down cannot truncate the response. In the POST method I create the client only after the form entity is built. If UrlEncodedFormEntity throws, no client exists yet and nothing leaks. The log lines inside the try keep their exact text and only move one indent level deeper.

Caller-visible behaviour changes in one deliberate way. A slow or silent server now produces an IOException, in practice a ConnectTimeoutException or a java.net.SocketTimeoutException, instead of a hang. Both methods already declare IOException, so HostManager's call still compiles and gets the same String on success. Status handling stays as it is: an error page is still returned as an ordinary string, and null still appears only when execute returns null. The Javadoc of sendGetRegData gains a sentence about the timeouts and the shutdown, because the old wording no longer tells the whole story. The POST Javadoc only talks about key and value pairing and the logging, and stays true.

Take a server that accepts the TCP connection and never writes a byte. Today, sendGetRegData on that URL blocks in execute with no limit. With the new lines and default settings, the read gives up after 30000 milliseconds, the finally shuts down the manager, and a SocketTimeoutException reaches the caller. A host that silently drops connection attempts currently waits as long as the operating system's own connect timeout. With the new lines it fails after 15000 milliseconds with ConnectTimeoutException.

For the setter, setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000" and leaves the stored values unchanged. setTimeouts(0, 0) makes the next client behave exactly as today's clients do, apart from the shutdown.

A test should open a local ServerSocket that accepts and then stays silent. It should call setTimeouts(1000, 1000) and assert that sendGetRegData throws SocketTimeoutException well before a few seconds pass, and do the same for sendPostRegData. It should check that a normal local response still comes back verbatim, including a body served with a 500 status. It should check that a POST with a null key array still sends an empty form. It should pin down that negative arguments are rejected. Since the settings are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -40,9 +41,33 @@
 	}
 
 	/**
-	 * Builds a new DefaultHttpClient on every call. The body is read whatever the status code, so
+	 * Connect and read timeouts in milliseconds applied to every client this class builds. Zero
+	 * means wait indefinitely, as HttpClient treats it.
+	 */
+	private static volatile int connectTimeoutMillis = 15000;
+	private static volatile int socketTimeoutMillis = 30000;
+
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + socketMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	private HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Builds a new DefaultHttpClient on every call, with the configured timeouts, and shuts its
+	 * connection manager down before returning. The body is read whatever the status code, so
 	 * an error page comes back as an ordinary string. Null is returned only if execute returns
-	 * null.
+	 * null. A connect or read that runs past its timeout ends in an IOException.
 	 */
 	public String sendGetRegData(String url) throws IOException {
 		HttpGet post = null;
@@ -51,13 +76,17 @@
 		String response = null;
 
 		post = new HttpGet(url);
-		client = new DefaultHttpClient();
-		httpResp = client.execute(post);
-		if (httpResp != null) {
-			SystemLogCat("i",
-					"服务器返回状\ufffd?  -> " + httpResp.getStatusLine().getStatusCode());
-			response = EntityUtils.toString(httpResp.getEntity());
-			SystemLogCat("i", "服务器返回的内容  -> " + (response == null ? 0 : response.length()));
+		client = createClient();
+		try {
+			httpResp = client.execute(post);
+			if (httpResp != null) {
+				SystemLogCat("i",
+						"服务器返回状\ufffd?  -> " + httpResp.getStatusLine().getStatusCode());
+				response = EntityUtils.toString(httpResp.getEntity());
+				SystemLogCat("i", "服务器返回的内容  -> " + (response == null ? 0 : response.length()));
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return response;
 	}
@@ -70,14 +99,10 @@
 		HttpPost post = null;
 		HttpResponse httpResp = null;
 		HttpClient client = null;
-		HttpParams httpParameters = null;
 		String response = null;
 		List<NameValuePair> parameterList = null;
 
-		client = new DefaultHttpClient();
 		post = new HttpPost(url);
-		// Empty parameters are attached to the request, so no request-level timeout is set here.
-		httpParameters = new BasicHttpParams();
 		parameterList = new ArrayList<NameValuePair>();
 		SystemLogCat("i", "url  -> " + post.getURI().getHost());
 		if (key != null) {
@@ -87,14 +112,18 @@
 			}
 		}
 		post.setEntity(new UrlEncodedFormEntity(parameterList, HTTP.UTF_8));
-		post.setParams(httpParameters);
 
-		httpResp = client.execute(post);
-		if (httpResp != null) {
-			SystemLogCat("i",
-					"服务器返回状\ufffd?  -> " + httpResp.getStatusLine().getStatusCode());
-			response = EntityUtils.toString(httpResp.getEntity());
-			SystemLogCat("i", "服务器返回的内容  -> " + (response == null ? 0 : response.length()));
+		client = createClient();
+		try {
+			httpResp = client.execute(post);
+			if (httpResp != null) {
+				SystemLogCat("i",
+						"服务器返回状\ufffd?  -> " + httpResp.getStatusLine().getStatusCode());
+				response = EntityUtils.toString(httpResp.getEntity());
+				SystemLogCat("i", "服务器返回的内容  -> " + (response == null ? 0 : response.length()));
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return response;
 	}
